The published-channel lookup returns an empty string whenever the manifest's UMENG_CHANNEL meta-data holds a purely numeric value such as "360". Android stores those values as numbers, not text. Numeric channel names should come back as their text so requests still carry the right channel.

getChannalName reads the application's meta-data bundle and calls meta.getString("UMENG_CHANNEL"). It then maps a null result to "". The comment above those lines covers two causes of null: a manifest with no meta-data at all, and a missing key. There is a third cause. When the manifest is compiled, an android:value that looks like a number is stored as an Integer, and "true" or "false" is stored as a Boolean. Bundle.getString on such an entry does not convert it. It logs a type mismatch and returns null. So a channel named "360" today reaches callers as "". The channel goes into the pubPlat query parameter on every request, so numbered channels lose their attribution without any error.

The fix is to read the raw entry with meta.get and turn it into text with String.valueOf. That covers Integer, Float and Boolean alike, and a real String passes through unchanged. I do not want to ask every channel build to switch to a string resource reference. The lookup should accept what the manifest naturally produces. I also considered trying getString first and falling back to getInt. That handles only one extra type and takes more code than reading the object once.

The two existing null cases still give "". When meta is null the channel stays null, and a missing key makes get return null too. NameNotFoundException still maps to "". With the manifest value "360", the current code returns "" and the new code returns "360". With "huawei", both return "huawei". One limit remains. A value with leading zeros, such as "007", is already an Integer 7 by the time it reaches the bundle, so it comes back as "7". Nothing at runtime can recover the original text.

The class header says the package-manager lookups never return null. That stays true, and I will add a sentence saying non-text channel values are returned as text. The method's comment needs the same note. A test should pin down three cases: a bundle holding Integer 360 gives "360", a bundle holding a String is returned unchanged, and a bundle without the key gives "".

@@ -3,7 +3,8 @@
  * first call; later calls return the same object and ignore their context. IMEI, MAC address and
  * system version come from gutils' DeviceUtil. Screen size comes from the display metrics, version
  * code and channel from the package manager, and network type from NetUtility. The package-manager
- * lookups fall back to "0" or "" when they fail, so callers never get null from them.
+ * lookups fall back to "0" or "" when they fail, so callers never get null from them. A channel
+ * that the manifest holds as a number or a boolean is still returned as its text.
  */
 package com.cyroza.ecmall.core.util.device;
 
@@ -77,6 +78,7 @@
 
     /**
      * The channel the app was published on, from the manifest's "UMENG_CHANNEL" meta-data.
+     * Numeric or boolean values are returned as their text, for example "360".
      */
     public String getChannalName() {
         try {
@@ -84,8 +86,13 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest has no meta-data at all, and a missing key also
             // gives null; both end up as "".
-            String channel = meta == null ? null : meta.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
+            Object channel = meta == null ? null : meta.get("UMENG_CHANNEL");
+            if (channel == null) {
+                return "";
+            }
+            // A purely numeric android:value is stored as an Integer (and "true"/"false" as a
+            // Boolean), for which getString would give null; turn the value back into text.
+            return String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
